PassTemplatesListFragment is harder to change than its size warrants. Setting up the page is one long method in which the adapter's whole behaviour sits between the list setup and the pull-to-refresh hook. Opening the create-pass sheet is buried under a long field-by-field copy. The two argument names are spelled out separately where they are stored and where they are read, so a typo in one would silently lose the value. Please tidy this so each step can be read on its own and each name is stated once. Nothing users or callers see should change.

This fragment has a small job: take an operator id and a pass book id, list templates, and open a sheet for the one picked. The code that does it works, but two of its methods each hold two different things, and the argument names exist in two copies. I want to fix the shape without touching behaviour.

The first mix is in onCreateView. After binding, it creates a layout manager, then starts an anonymous PassTemplatesRecyclerViewAdapater whose overrides run on for many lines. Only after that body closes does the method attach the adapter to listView, install the refresh listener and return rootView. Someone asking what happens when the view is created has to skip over the adapter's body to find the last three steps, and someone interested in the adapter has to find it inside view setup.

The second mix is in showCreatePassDialog. Its name promises a dialog, and its Javadoc describes a copy. Both are accurate, because it fills a CreatePassTemplate setter by setter and then builds and shows PassCreateBottomSheeDialogFragment. The copy has rules of its own, since currency code becomes fare currency, price becomes fare amount and name becomes template name. Those rules have nothing to do with which fragment manager shows the sheet, so they deserve a method whose Javadoc is only about them.

The third point is plain duplication. newInstance puts "operatorId" and "passBookId" into the bundle as literals, and onCreate reads them with the same literals. The compiler cannot tell if they drift apart. The pass book id is the worse case: as the comment in onCreate says, Bundle.getInt returns 0 for an absent key, so a misspelling would not crash but would carry on with pass book 0. One private constant per key, used on both sides, closes that gap.

For the adapter I considered a named inner class. It would give the same separation, but it needs a constructor to pass on the context and the 5, and it would reindent or relocate overrides that are fine as they are. A private createAdapter method that returns the anonymous subclass is lighter. The overrides keep their enclosing fragment, so what they read from it resolves exactly as it does today. The remark about a null operatorId making the adapter query the signed-in user's tenant belongs to the adapter, so it becomes that method's Javadoc.

With that in place, onCreateView reads straight through: set the layout manager, take the adapter from createAdapter, attach it, set the refresh listener, return the view. The order of those calls is the same as now. It matters in one respect, because onRefresh calls refresh on the adapter field, so the field has to be assigned before a pull can happen. It still is, and the assignment stays in onCreateView rather than hiding in the helper, which makes the dependency easy to spot.

The refresh listener could have had its own method too, but I am leaving it inline. It is short, it is part of wiring the view, and its comment explains why a false from refresh has to stop the spinner. Pulling it out would only add another hop. I am also leaving it as an anonymous class instead of a lambda, since I would have to check the language level of the build first and the gain is cosmetic.

For the copy, I am adding createPassOptions, private and static. Static is honest here: it reads only the PassTemplate it is given and needs nothing from the fragment. passBookId is not part of the copied options, so it stays in showCreatePassDialog and goes to the sheet's newInstance as the second argument. showCreatePassDialog stays public with the same parameter, in case something else calls it. The evaluation order also holds: the options are fully built before passBookId is read for the call, so a failure in either would surface in the same sequence as before.

Take newInstance("OP7", 12). Today the bundle holds "OP7" under "operatorId" and 12 under "passBookId", and onCreate reads both back into the fields. With the constants, the bundle has the same two keys and the same values, because the constants hold the same text. That text must not change, since the framework restores the arguments when it recreates a fragment, and a bundle saved by an installed version could be read by a newer one. PassBookView creates this fragment through newInstance with the operator id and pass book id of its pass book, and that call compiles and behaves as it does now.

For the sheet, take a template whose currency code is "EUR" and whose name is "Day ticket", picked with passBookId 12. The present method sets the fare currency code to "EUR" and the template name to "Day ticket", then opens the sheet with those options and 12. The split version puts the same two values into the object that createPassOptions returns, and the sheet receives that object and 12. It is still shown on the child fragment manager with a null tag, so this fragment remains its parent.

The comments need some care. The header says that onCreateView builds the adapter subclass, which would point readers to the wrong method, so it should credit createAdapter and describe onCreateView as wiring up the list. The Javadoc about copied and renamed fields moves to createPassOptions, and showCreatePassDialog gets a short one of its own about opening the sheet.

A test worth having would pin the round trip and the copy. A fragment from newInstance should carry its arguments under the exact keys "operatorId" and "passBookId", spelled out in the test so that a changed constant fails it. Picking a template should open a sheet whose options match it, with the three renamed fields checked by name because they are the easiest to cross. A pull for which refresh returns false should leave the spinner stopped. All of these describe today's behaviour, so they should hold both before and after the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows one operator's pass templates in a pull-to-refresh list and opens a create-pass sheet for
  * the template the user picks. newInstance packs the operator id and pass book id into the
- * arguments, and onCreate reads them back. onCreateView builds an adapter subclass that reads
- * operatorId, turns a selection into showCreatePassDialog and stops the spinner on errors.
+ * arguments, and onCreate reads them back. onCreateView wires up the list, and createAdapter builds
+ * the adapter subclass that reads operatorId, turns a selection into showCreatePassDialog and stops
+ * the spinner on errors.
  * onResume reloads the list each time the page returns to the foreground, and as an
  * OnPassSavedListener the fragment opens a details sheet for a saved pass.
  */
@@ -26,6 +27,10 @@
 
 public class PassTemplatesListFragment extends Fragment implements OnPassSavedListener {
 
+    // Keys of the arguments bundle, written by newInstance and read by onCreate.
+    private static final String ARG_OPERATOR_ID = "operatorId";
+    private static final String ARG_PASS_BOOK_ID = "passBookId";
+
     /**
      * Held across view recreation, so the bindings, layout manager and adapter set up in
      * onCreateView are created only once.
@@ -69,10 +74,10 @@
         if (operatorId == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                operatorId = bundle.getString("operatorId");
+                operatorId = bundle.getString(ARG_OPERATOR_ID);
                 // Bundle.getInt returns 0 when the key is absent, so passBookId becomes 0, not
                 // null, for arguments without it.
-                passBookId = bundle.getInt("passBookId");
+                passBookId = bundle.getInt(ARG_PASS_BOOK_ID);
             }
         }
     }
@@ -85,8 +90,8 @@
             String operatorId, int passBookId) {
         PassTemplatesListFragment fragment = new PassTemplatesListFragment();
         Bundle b = new Bundle();
-        b.putString("operatorId", operatorId);
-        b.putInt("passBookId", passBookId);
+        b.putString(ARG_OPERATOR_ID, operatorId);
+        b.putInt(ARG_PASS_BOOK_ID, passBookId);
         fragment.setArguments(b);
         return fragment;
     }
@@ -107,9 +112,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(linearLayoutManager);
 
-        // A null operatorId from getOperatorId makes the adapter query the signed-in user's
-        // tenant instead.
-        adapter = new PassTemplatesRecyclerViewAdapater(getContext(), 5) {
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Besides showError, this is the only place the spinner is turned off, so a false
+                // from refresh() would otherwise leave it spinning.
+                if (!adapter.refresh()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * A null operatorId from getOperatorId makes the adapter query the signed-in user's tenant
+     * instead.
+     */
+    private PassTemplatesRecyclerViewAdapater createAdapter() {
+        return new PassTemplatesRecyclerViewAdapater(getContext(), 5) {
             @Override
             protected void bindItem(PassTemplate item) {
                 // Reached from ViewHolder.onClick when a row's select button is tapped.
@@ -135,21 +160,18 @@
                 }
             }
         };
-
-        listView.setAdapter(adapter);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Besides showError, this is the only place the spinner is turned off, so a false
-                // from refresh() would otherwise leave it spinning.
-                if (!adapter.refresh()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
-        return rootView;
+    }
+
+    /**
+     * Opens the create-pass sheet for the given template and this fragment's pass book.
+     */
+    public void showCreatePassDialog(PassTemplate passTemplate) {
+        PassCreateBottomSheeDialogFragment dialogFragment =
+                PassCreateBottomSheeDialogFragment.newInstance(
+                        createPassOptions(passTemplate), passBookId);
+
+        // Shown on the child fragment manager with no tag, so this fragment is the sheet's parent.
+        dialogFragment.show(getChildFragmentManager(), null);
     }
 
     /**
@@ -157,7 +179,7 @@
      * renamed: currency code becomes fare currency, price becomes fare amount and name becomes
      * template name.
      */
-    public void showCreatePassDialog(PassTemplate passTemplate) {
+    private static CreatePassTemplate createPassOptions(PassTemplate passTemplate) {
         CreatePassTemplate passOptions = new CreatePassTemplate();
         passOptions.setFareCurrencyCode(passTemplate.getCurrencyCode());
         passOptions.setDestinationCity(passTemplate.getDestinationCity());
@@ -177,13 +199,7 @@
         passOptions.setTemplateId(passTemplate.getTemplateId());
         passOptions.setTemplateName(passTemplate.getName());
 
-        PassCreateBottomSheeDialogFragment dialogFragment =
-                PassCreateBottomSheeDialogFragment.newInstance(
-                        passOptions, passBookId);
-
-        // Shown on the child fragment manager with no tag, so this fragment is the sheet's parent.
-        dialogFragment.show(getChildFragmentManager(), null);
-
+        return passOptions;
     }
 
     @Override
